When the reminder dialog layout and the binding drift apart, for example after a layout variant drops or renames several views, binding fails with an exception that names only the first missing view. Whoever fixes the layout then hits the next failure for the next view, one rebuild at a time. Binding should instead report every required view that is missing in a single failure. When just one view is missing, the message should read exactly as it does today so that existing log searches keep matching. The exception type should also stay the same.

Today `bind` looks up the three required views in a fixed order: `R.id.btn_confirm`, then `R.id.btn_feedback`, then `R.id.tv_message`. It keeps the id it is currently looking for in a local `int id` and runs the lookups inside a labelled block, `missingId`. On the first `findViewById` that returns null it breaks out of that block. After the block it turns the remembered id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: only the first missing id is named.

That is the gap. The lookups are cheap and have no side effects, and nothing is built until all three views are found, so there is no reason to stop at the first miss. Stopping early only hides information. Suppose a layout lacks both `btn_feedback` and `tv_message`. The developer sees the feedback id in the first crash, fixes it, rebuilds, and only then learns about the message view. The class header even promises that every instance holds views found under one root, so reporting all missing views at once fits what the binding is for.

I want to keep the change inside `bind` and keep its outward contract. It still takes a `View`, still returns a binding built from the root cast to `LinearLayout`, and still throws `NullPointerException` on a miss. Callers that catch or expect that type are unaffected. The message for a single missing view must stay byte-for-byte the same. Only when two or three views are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". That plural wording is the one difference a caller can notice, and only in the failure path that used to name fewer views.

The labelled-break pattern does not fit collecting several ids, so I am dropping it. Each lookup becomes a plain local followed by an append to a `List<Integer>` when the result is null. The three typed locals then stay in scope for the constructor call at the end. If the list is non-empty, `bind` throws before it reaches the cast. I thought about keeping the label and only adding a second pass after the first miss. That would make the code do the same lookups twice and keep two paths to maintain. A single pass that always performs all three lookups is simpler and gives the same result when nothing is missing.

I am moving the formatting into a small private static helper, `describeMissing`, next to `bind`. It takes the root and the list and returns the message. With one entry it produces the original singular sentence through `getResourceName` and `concat`, just as the old code did. With more it builds the comma-separated list with a `StringBuilder`. Keeping this apart stops `bind` from growing a loop in the middle of its lookups, and the two wordings sit in one place. The helper is private, so no public names change.

Some orderings are worth checking. Before, a root that is not a `LinearLayout` but has all three views throws `ClassCastException` at the cast. That still holds, because the cast is reached only when the list is empty. A root missing views throws `NullPointerException` before any cast, both before and after, so a wrong root type with missing children still reports the missing children. `getResources().getResourceName` can throw if an id has no name. That risk is the same as today, only applied to every missing id rather than one. The names are listed in lookup order: confirm, feedback, message.

An example. Take a root that has all three children. Today it returns a binding with those three views, and after the change it returns the same binding; the list stays empty and the helper is never called. Now take a root that has `btn_confirm` and `tv_message` but not `btn_feedback`. Today the message is "Missing required view with ID: " plus the resource name of `btn_feedback`. With the new lines the list holds exactly that one id, so the helper returns the identical string.

A second example shows the new behaviour. Take a root with none of the three views. Today the block breaks at the first lookup and the message names only `btn_confirm`. With the change all three lookups run, and the message becomes "Missing required views with IDs: " followed by the names of `btn_confirm`, `btn_feedback` and `tv_message`, separated by ", ". Android resource names usually take the form package, colon, type, slash, entry. The exact strings depend on the app package, so a test should compare against `getResourceName` rather than a hard-coded literal.

Besides the method body, a few other spots need updating. I need imports for `java.util.ArrayList` and `java.util.List`. I will put them after the app's own `R` import in a separate group, since nothing from `java.util` is imported today. The comment above the lookups currently says they break on the first miss, which will be false, so I am rewriting it to say every lookup runs and all misses are named. I am keeping its note about the `ClassCastException`. The class header gains a sentence saying missing views are all reported together.

For tests, I would pin down four cases: the happy path returns the three views and the root; exactly one missing view gives the unchanged singular message; two missing views give the plural prefix with both names in lookup order; and a non-`LinearLayout` root with all children present still throws `ClassCastException`. Nothing else in `inflate` or `inflateWithParent` needs to change, since both simply pass their inflated root to `bind`.

@@ -2,7 +2,8 @@
  * Binds the account-merge reminder dialog layout to typed fields. inflate and inflateWithParent
  * inflate the layout and pass its root to bind, which finds the confirm button and the two text
  * views by id. The constructor is private, so every instance comes from bind and holds views that
- * were all found under one root.
+ * were all found under one root. When the layout lacks required views, bind reports all of them in
+ * one exception instead of stopping at the first.
  */
 package com.drabetro.qjwb.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabetro.qjwb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountMergeRemindDialogBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,46 @@
 
   @NonNull
   public static AccountMergeRemindDialogBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // Lookups run in order and break on the first miss, so only that id is named. The cast at the
-    // return throws ClassCastException if the root is not a LinearLayout.
-    missingId: {
-      id = R.id.btn_confirm;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is kept so all of them can be
+    // reported by name in lookup order. The cast at the return throws ClassCastException if the
+    // root is not a LinearLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button confirmButton = rootView.findViewById(R.id.btn_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    TextView feedbackText = rootView.findViewById(R.id.btn_feedback);
+    if (feedbackText == null) {
+      missingIds.add(R.id.btn_feedback);
+    }
+
+    TextView messageText = rootView.findViewById(R.id.tv_message);
+    if (messageText == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AccountMergeRemindDialogBinding((LinearLayout) rootView, confirmButton, feedbackText, messageText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording; several misses are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_feedback;
-      TextView feedbackText = rootView.findViewById(id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new AccountMergeRemindDialogBinding((LinearLayout) rootView, confirmButton, feedbackText, messageText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
